When the principles video cannot be read, the principles dialog silently stays without a title, thumbnail or playable video. The only way to try again is to close the dialog and open it anew. Let the user retry from inside the dialog, with a visible cue in the thumbnail's place, so that a brief connection problem does not leave a dead dialog. A successful read should behave as it does today.

The fetch in loadData turns any failure other than cancellation into null after logging it, and everything that fills the dialog sits behind a check that principlesVideo is not null. There is no counterpart for the null case, so a failed read ends in the log and nowhere else. The thumbnail only gets its click listener after a successful load, so tapping it does nothing. The missing piece is a reaction to null, and loadData can already be called a second time as it stands.

I put the retry on the thumbnail itself. It is where the user expects the video, and its click is free until a video is loaded. A separate button would need a layout change, and a message would need new translated text. The platform's ic_menu_rotate icon needs neither. An automatic retry loop is the other candidate, but it would keep reading in the background with nothing on screen to explain it, and it would need a rule for when to stop.

The icon should not leak into the later states. The view may already hold a drawable from the layout, and its scale type probably suits a photo rather than a small icon. So I remember both, show the icon with CENTER_INSIDE, and restore both when the user taps, before loadData runs. Glide then meets the view as it was on the first attempt. The tap also clears the listener first, so a quick second tap cannot start two reads at once. If the new read fails too, the same path offers the retry again.

Take a read that throws because the network is down. Today principlesVideo is null, the block is skipped, and a tap on the thumbnail has no effect. With the change the rotate icon appears, and a tap puts the old drawable back and starts another read. If that one returns a video titled "Basics", the title and thumbnail appear and the next tap opens VideoPlayerActivity. If the first read returns that video, the retry code never runs. A result that is null without an exception, probably a missing document, also gets the retry; it may not help there, but it is harmless and better than an empty dialog.

The comment above the player's click listener says a tap before a successful load does nothing, which stops being true after a failure, so it has to be reworded. A test should make the read fail, check that a tap on the thumbnail triggers exactly one further read, and check that a success after it leads to the player. An existing test clicks closeButton and waits for the dialog to go away; that has to keep working while the retry is on offer, and nothing here touches that button. How the icon looks at the thumbnail's real size still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +70,26 @@
         loadData()
     }
 
+    /**
+     * Shows a rotate icon in the thumbnail's place after a failed read and lets a tap on it read
+     * again. The tap first puts the view back as it was, so that the next load starts clean.
+     */
+    private fun offerRetry() {
+        val thumb = binding.fragmentDialogWelcomeVideoThumb
+        val previousDrawable = thumb.drawable
+        val previousScaleType = thumb.scaleType
+
+        thumb.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        thumb.setImageResource(android.R.drawable.ic_menu_rotate)
+        thumb.setOnClickListener {
+            // Cleared at once, so a second tap cannot start another read alongside this one.
+            thumb.setOnClickListener(null)
+            thumb.scaleType = previousScaleType
+            thumb.setImageDrawable(previousDrawable)
+            loadData()
+        }
+    }
+
     private fun loadData() {
         lifecycleScope.launch {
             val principlesVideo = try {
@@ -81,7 +102,9 @@
                 Timber.e(e)
                 null
             }
-            if (principlesVideo != null) {
+            if (principlesVideo == null) {
+                offerRetry()
+            } else {
                 binding.fragmentDialogWelcomeSubtitle.text = principlesVideo.title
                 // Corners are rounded to 5 dp before Glide loads the image into the view, with a
                 // cross-fade.
@@ -90,8 +113,9 @@
                     DrawableTransitionOptions.withCrossFade()
                 ).into(binding.fragmentDialogWelcomeVideoThumb)
 
-                // The listener is set only after a successful load, so before that a tap on the
-                // thumbnail does nothing.
+                // The listener is set only after a successful load. Before that a tap on the
+                // thumbnail does nothing while a read is running, and reads again after a failed
+                // one.
                 binding.fragmentDialogWelcomeVideoThumb.setOnClickListener {
                     Timber.d("Video URL: ${principlesVideo.video_url}")
                     val videoUrl = principlesVideo.video_url
